The answer card has no way to recover from a network failure. If the card request fails, the error is only logged and the student sees an empty list. The only way to get the card is to leave the screen and open it again. If submitting fails, nothing appears at all: no screen closes and no message shows, so the student cannot tell the homework was not handed in.

When either request fails on the network, the student should be told and offered a retry from this screen. A retried submission should send the time counted at that moment. No retry prompt should appear once the screen is closing.

The screen makes two network calls. The card request runs once from initData, right after the clock starts. The submission runs from setData, either directly or from the confirm side of the "提交作业" dialog. Both chains put subscribeOn(Schedulers.io()) before subscribeOn(AndroidSchedulers.mainThread()), and neither uses observeOn. The upstream subscribeOn wins, so onNext and onError run on an io thread. That is why the file routes every result through mHandler instead of touching views in the callbacks. The header comment describes this convention, and the new behaviour has to follow it.

The gap is in the two onError bodies. Each one only calls Log.e("aaa", String.valueOf(e.getMessage())). Take a card request that fails with a connection error. The list never gets an adapter, because SUCCESS is never posted, so the screen stays blank. homeworkStatus stays 0, and initData is never run again. The student has to back out and reopen the card. Now take a submission that fails the same way. MULTISUCCESS is never posted, so no toast appears and WhiteBoardActivity, StartWorkActivity and this card all stay open. To the student this looks exactly like a slow server. The comment above onNext in setData even says so: "Failures are only logged."

I want the failure to reach the main thread and to offer one action: try again. The file already has the tool for that. ModuleInterface.getInstance().showAlertDialogSetting takes a context, a title, a message, a left label, a right label and an AlertDialogInterface. onClick uses it with an empty left side and a right side that does the work. I can reuse that shape as it stands, with "取消" on the left and "重试" on the right.

The work splits into a few pieces. First, two new message codes, LOAD_FAILED = 2 and SUBMIT_FAILED = 3, next to SUCCESS and MULTISUCCESS. They must not collide with 0, 1 or the literal 1000 used for clock ticks. The javadoc on those constants gets a sentence saying that these two carry no payload. Second, each onError keeps its Log.e line and then calls mHandler.sendEmptyMessage with the matching code. Nothing has to travel with the message, because the dialog text is fixed. sendEmptyMessage is plain Handler API, and it avoids building a Message only to set what.

Third, the retry needs something to call. setData is already a method, so the submit retry can call it directly. The card request lives inline at the end of initData, behind startTime(). Calling initData again would be wrong. It would re-read the extras and reset usedTime to the starting value from the intent, throwing away every tick counted so far. It would also call startTime() again and schedule a second task on the same Timer. That would double the tick chain, so the clock would run twice as fast. So I move the request into its own private method, loadCard. initData ends with startTime() followed by loadCard(), and the retry dialog calls only loadCard. The body moves unchanged at the same indentation. The closing brace that used to end initData now ends loadCard, and initData gets a new brace after the call.

Fourth, the handler gets two cases after MULTISUCCESS. Both first check isFinishing() and break out if it is true. Each then shows its dialog, using AnswercardActivity.this as the context, since "this" inside the anonymous Handler is the handler. The load dialog's right side calls loadCard(). The submit dialog's right side calls setData(). Both left sides do nothing, matching the existing confirmation dialog. After cancelling a failed load, the student still has the back button. After cancelling a failed submit, the student can press submit again.

Fifth, onDestroy already drops queued ticks with mHandler.removeMessages(1000). I add removeMessages(LOAD_FAILED) and removeMessages(SUBMIT_FAILED) there. A failure that lands just before teardown then never tries to show a dialog on a dead window. The isFinishing() check covers the window between finish() and onDestroy, for example right after the back button or onItemClick. The comment in onDestroy, and the one above setData's onNext, both get reworded so they stay true.

I considered other options the code suggests. One is a plain toast in onError, like the non-1 branch of the card onNext. It tells the student something broke, but it gives no way back to the card short of leaving. Another is an automatic retry operator on the observable. That hides the failure and could resend a submission several times without the student choosing to. It also pulls in rx operators the file does not use yet. Calling the dialog straight from onError would break the main-thread rule, since onError runs on the io thread. The handler route is the one the file already trusts.

I keep the scope narrow on purpose. A card response with a code other than 1 still only shows the server message as a toast. That is the server answering, not the network failing, and retrying the same id would most likely get the same answer. A submit response with a code other than 1 still goes through MULTISUCCESS as a toast, as today. Only real onError paths get the new dialog.

There is one detail of the submit retry worth spelling out. setData reads usedTime when it runs, not when the first attempt ran. Take a screen opened with used_time 120 that is left for 30 ticks. The first submit sends "150". If that fails and the student taps "重试" ten ticks later, the retry sends "160". I think that is correct. The clock keeps running while the dialog is open, because the tick chain through case 1000 is not touched. The server should get the time at the moment the homework actually goes in. student_homework_id and submission "1" are the same on every attempt.

For the card, take a connection error on the first request. Today the screen shows an empty list with nothing else, and the clock keeps ticking. With the change, a dialog titled "加载失败" appears with the message "答题卡加载失败，是否重试". Tapping "重试" runs the same getQuestion_Card(student_homework_id, "-1") call. If that one answers with code 1, SUCCESS fills the list and sets homeworkStatus as before. Tapping "取消" leaves things as they are today.

There are a few edge cases. If a retried card request fails again, a new dialog appears, which is what the student would expect. Only one card request is in flight at a time, because the load dialog only follows a failure. Callers are not affected. The class still takes the same extras, and WhiteBoardActivity still starts it for a result with request code 8888. onItemClick still returns "Questions_id" with RESULT_OK. No constant, public method or request field changes meaning. toRequestBody and the params map are untouched.

A test should pin down four things. A failing card request leads to the retry dialog, and confirming it issues a second card request without resetting the clock. A failing submission leads to its dialog, and confirming it sends used_time with the value counted at the moment of the retry. Success paths behave exactly as before. No dialog appears once the activity is finishing or destroyed, even if the failure arrives late.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card of one student homework, keeps a per-second clock of time spent, and lets
- * the student jump back to a question or submit the whole homework. onCreate wires the views, then
+ * the student jump back to a question or submit the whole homework. When the card request or the
+ * submission fails on the network, a dialog offers to try it again. onCreate wires the views, then
  * initData reads the homework id and starting seconds from the intent, starts the clock and
  * requests the card. Network callbacks and timer ticks do not touch views; they post Messages to
  * mHandler, which updates the list and the clock text or closes screens. usedTime is shared: the
@@ -51,10 +52,13 @@
     ListView listview;
     /**
      * Message codes for mHandler: SUCCESS carries a CardBean and MULTISUCCESS the submit response.
-     * Clock ticks use the literal 1000.
+     * LOAD_FAILED and SUBMIT_FAILED carry nothing; they report a failed card request or a failed
+     * submission and offer a retry. Clock ticks use the literal 1000.
      */
     public static final int SUCCESS = 0;
     public static final int MULTISUCCESS = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int SUBMIT_FAILED = 3;
     private String student_homework_id;
     private List<QuesCardList> list;
     TextView lefttBtn;
@@ -117,6 +121,42 @@
                         activity.finish();//关闭
                     }
                     ModuleInterface.getInstance().showToast(AnswercardActivity.this, baseBean.getMessage());
+                    break;
+                case LOAD_FAILED:
+                    // The card could not be fetched. The student may ask for it again, or cancel
+                    // and leave with the back button. Nothing is shown once the screen is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ModuleInterface.getInstance().showAlertDialogSetting(AnswercardActivity.this, "加载失败", "答题卡加载失败，是否重试", "取消", "重试", new AlertDialogInterface() {
+                        @Override
+                        public void onLeftClickListener(String object, Object data) {
+
+                        }
+
+                        @Override
+                        public void onRightClickListener(String object, Object data) {
+                            loadCard();
+                        }
+                    });
+                    break;
+                case SUBMIT_FAILED:
+                    // The submission did not reach the server. A retry sends the time counted at
+                    // the moment of the retry. Nothing is shown once the screen is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ModuleInterface.getInstance().showAlertDialogSetting(AnswercardActivity.this, "提交失败", "作业提交失败，是否重新提交", "取消", "重试", new AlertDialogInterface() {
+                        @Override
+                        public void onLeftClickListener(String object, Object data) {
+
+                        }
+
+                        @Override
+                        public void onRightClickListener(String object, Object data) {
+                            setData();
+                        }
+                    });
                     break;
             }
         }
@@ -150,8 +190,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The clock stops with the screen: the timer is cancelled and its queued tick dropped.
+        // Failures that arrive late are dropped too, so no retry dialog opens on a closed screen.
         timer.cancel();
         mHandler.removeMessages(1000);
+        mHandler.removeMessages(LOAD_FAILED);
+        mHandler.removeMessages(SUBMIT_FAILED);
     }
 
     private void initView() {
@@ -221,10 +264,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        // The failure is reported on the main thread, where a retry is offered.
+                        mHandler.sendEmptyMessage(SUBMIT_FAILED);
                     }
 
                     // The response goes to mHandler as MULTISUCCESS, so closing screens and the
-                    // toast happen in handleMessage. Failures are only logged.
+                    // toast happen in handleMessage. Failures are logged and go to mHandler as
+                    // SUBMIT_FAILED.
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Message msg = new Message();
@@ -243,6 +289,14 @@
         usedTime = bundle.getInt("used_time");
         // The clock starts before the card request, so time keeps counting while the card loads.
         startTime();
+        loadCard();
+    }
+
+    /**
+     * Requests the answer card for student_homework_id. Called once from initData and again from
+     * the retry dialog after a failed request; it neither reads the extras nor restarts the clock.
+     */
+    private void loadCard() {
         HttpClient.Builder.getGankIOServer().getQuestion_Card(student_homework_id, "-1")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -255,6 +309,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        // The failure is reported on the main thread, where a retry is offered.
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
                     }
 
                     @Override
